The contact title on the logout screen comes out malformed when the profile's experience is empty: it starts with a bare " @ ". A job title made only of spaces also leaves a dangling " @ " with nothing after it. The title should show only the parts that are actually filled in.

Today onCreate sets the title to the upper-cased experience. It then appends " @ " and the upper-cased job title whenever getJobTitle() is non-null and not exactly "". The experience is never checked, so an empty experience with job title "designer" renders " @ DESIGNER". The job title check compares against "" without trimming, so experience "senior" with a job title of a few spaces renders "SENIOR @ " followed by blanks. The image URL check a few lines earlier already treats whitespace-only as empty, so the title handling is the odd one out.

I want the formatting in one small private static helper that takes the experience and job title and returns the finished string. onCreate then makes a single setText call. Patching the inline setText/append pair would need an extra branch for each case and would still scatter the separator logic. A pure helper keeps the three cases in one place and can be reasoned about without the views. The helper uses a null-or-trimmed-empty test for both parts. When both are present it joins them with " @ ". When only one is present it returns that part upper-cased. When neither is present it returns an empty string. The values themselves are not trimmed, so any title that renders correctly today renders identically afterwards.

Example values: "senior" and "designer" give "SENIOR @ DESIGNER" before and after. "" and "designer" give " @ DESIGNER" now and "DESIGNER" afterwards. "senior" and "   " give "SENIOR @    " now and "SENIOR" afterwards. A null experience used to throw on toUpperCase. Now it simply yields the job title, which a caller would notice as the screen opening instead of crashing. The comment above the title lines describes the old rule, so it needs rewording to say that a blank part is dropped along with the separator.

A test should pin the four combinations of blank and non-blank inputs, plus the whitespace-only job title, and check that the result never starts or ends with " @ ".

@@ -127,6 +127,25 @@
         finish();
     }
 
+    /**
+     * Joins the upper-cased experience and job title with " @ ". A part that is null or blank is
+     * left out together with the separator, so the title never starts or ends with " @ ".
+     */
+    private static String buildContactTitle(String experience, String jobTitle) {
+        boolean hasExperience = experience != null && !experience.trim().equals("");
+        boolean hasJobTitle = jobTitle != null && !jobTitle.trim().equals("");
+        if (hasExperience && hasJobTitle) {
+            return experience.toUpperCase() + " @ " + jobTitle.toUpperCase();
+        }
+        if (hasExperience) {
+            return experience.toUpperCase();
+        }
+        if (hasJobTitle) {
+            return jobTitle.toUpperCase();
+        }
+        return "";
+    }
+
     private ApiCallback<BaseResponse> logoutCallback = new ApiCallback<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse b) {
@@ -189,12 +208,10 @@
         TextView contactTitle = (TextView) findViewById(R.id.tvContactTitle);
 
         contactName.setText(mUserProfile.getName().getUserFullName());
-        // The title is the experience in upper case, plus " @ " and the upper-cased job title when
-        // one is set. For example, "senior" and "designer" give "SENIOR @ DESIGNER".
-        contactTitle.setText(mUserProfile.getExperience().toUpperCase());
-        if (mUserProfile.getJobTitle() != null && !mUserProfile.getJobTitle().equals("")) {
-            contactTitle.append(" @ " + mUserProfile.getJobTitle().toUpperCase());
-        }
+        // The title is the upper-cased experience and job title joined by " @ "; a blank part is
+        // left out together with the separator. For example, "senior" and "designer" give
+        // "SENIOR @ DESIGNER", while "" and "designer" give "DESIGNER".
+        contactTitle.setText(buildContactTitle(mUserProfile.getExperience(), mUserProfile.getJobTitle()));
 
         findViewById(R.id.iv_back).setOnClickListener(buttonClickListener);
         findViewById(R.id.iv_close).setOnClickListener(buttonClickListener);
